Document rows show expiry only as a red name and approval only as an icon, so anyone using a screen reader cannot tell an expired or pending document from a valid, approved one. Make those states available to screen readers in words, leaving the visible row unchanged.

The row carries two pieces of state that exist only visually. When `getIsExpired()` trims to "Y" the name is coloured #ff6861, otherwise #222222, and nothing else in that branch marks the difference. The badge is a background drawable on `imgStatus`, approved or pending, and a background has no text a screen reader can speak. These lines give neither view a content description, so TalkBack probably reads an expired document exactly like a current one.

I put the words on the views that already carry the state. The expired branch gives `txtName` a description made of its own text plus a suffix, and each badge branch describes `imgStatus`. One description on the whole row would also work, but it would probably replace what the child views say, so I would have to rebuild the name, country and dates there and keep them in step. The visible text stays as it is because only content descriptions are set. The wording sits in constants in plain English. String resources would allow translation, but they belong outside this class and can replace the constants later.

For a document named "Passport" with the expired flag "Y", the present lines only turn the name red. With the change the name is still red and its description is "Passport, expired". With the flag "N" the name gets no description, so its plain text is what gets read. An IsDirect value of "N" gives the pending drawable and now also "Pending approval", while "Y" gives "Approved". Any other value still hides the icon, and it needs no words because a view that is gone is not announced.

I build the description from `getText()` rather than from the model, so it always matches what the name view displays. `DocumentDetailFragment` constructs the adapter with a context and the list, and that call is unaffected. A test should pin down the descriptions for both expired outcomes and for "Y", "N" and an unknown IsDirect value, and check that the name's visible text has no suffix.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class DocumentDetailsAdapter extends BaseAdapter {
+    // Spoken by screen readers for the states that a row otherwise shows only by colour or icon.
+    private static final String EXPIRED_SUFFIX = ", expired";
+    private static final String APPROVED_DESCRIPTION = "Approved";
+    private static final String PENDING_DESCRIPTION = "Pending approval";
+
     private Context mContext;
     ArrayList<DocumentsModel> documentsList;
 
@@ -80,6 +85,9 @@
         // A trimmed flag of "Y" turns the name red. Any other value leaves it dark.
         if (documentsList.get(position).getIsExpired().trim().equals("Y")) {
             holder.txtName.setTextColor(Color.parseColor("#ff6861"));
+            // The colour is the only visible sign of expiry, so the description says it in words.
+            // The text on screen stays the plain document name.
+            holder.txtName.setContentDescription(holder.txtName.getText() + EXPIRED_SUFFIX);
         } else {
             holder.txtName.setTextColor(Color.parseColor("#222222"));
         }
@@ -90,8 +98,11 @@
         if (documentsList.get(position).getIsDirect().trim().equals("Y")) {
             holder.imgStatus.setBackgroundResource(R.drawable.approved);
             holder.imgStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.color_tertiary));
+            // The icon is a background drawable, which has no text of its own to be read out.
+            holder.imgStatus.setContentDescription(APPROVED_DESCRIPTION);
         } else if (documentsList.get(position).getIsDirect().trim().equals("N")) {
             holder.imgStatus.setBackgroundResource(R.drawable.pending);
+            holder.imgStatus.setContentDescription(PENDING_DESCRIPTION);
         } else {
             holder.imgStatus.setVisibility(View.GONE);
         }
